Search pages list courses through this adapter, but a result row gives no clue why it matched: the course title, teacher name and series name are all drawn in one plain colour. Let a page call `setHighlight(keyword, color)` so that each searched word stands out in those three texts in the given colour, whatever its letter case and even when several words are typed with spaces between them. The fixed series label must never be coloured. A blank keyword turns the effect off, and pages that never ask for highlighting must look exactly as they do now.

The adapter binds three pieces of text that a person is likely to search by: `teacherName` into `nickName`, `productName` into `now_tv`, and `packName` into `now_tv1` behind a fixed label. All three are assigned to the TextViews as plain text, so every character takes whatever colour the view already has. Nothing in the adapter knows about a search term, so it cannot emphasise one.

That matters because the same adapter serves search as well as ordinary lists. SearchAllFragment and SearchKCFragment both create it and give it a click listener, and so do LiveFragment, MyLiveActivity and MyFavouritesLessonActivity. On a search page a course may be found by its teacher or its series rather than its title, and the user then has to read the whole row to work out why it is there. On the other pages there is no search term, so nothing should change for them.

The feature therefore has to be opt-in, and the natural model is the way the listener already arrives: a field on the adapter filled by a setter. I add `setHighlight`, which takes the keyword and a colour. The fields start out with no words, so a page that never calls it runs through a helper that hands back the very text it was given.

I want the caller to pass the colour instead of fixing one here. A literal colour in the adapter might clash with the rest of the app, and naming a colour resource would mean assuming that one exists. The parameter is a resolved colour value, not a resource id, since that is what `ForegroundColorSpan` expects, and the comment has to say so because both are plain `Int` values and the compiler cannot catch a mix-up.

The alternative would be for each page to put markup into the beans before handing them over. That would spread the same matching over every search page and would alter the objects that the click handler later passes back through `onTopItem`. Doing it at bind time keeps `CourBean` untouched and confines the effect to what is drawn.

People type more than one word, so I split the keyword on runs of whitespace and drop the empty pieces. I include the ideographic space U+3000 in that class explicitly, because Chinese input methods produce it and I do not want to depend on whether the regex engine counts it as whitespace. A keyword such as "java 入门" becomes two words, each looked for separately. A blank keyword yields no words at all, which doubles as the way to switch highlighting off.

Matching ignores case. Take a title of "Python 入门" and a keyword of "python". Under the present lines `now_tv` simply receives "Python 入门" with no styling. Under the new ones the search finds the word at index 0, the end is 6, and a colour span covers characters 0 to 6, leaving the space and "入门" as they were. The text itself is identical either way, so its length and wrapping should not move, as only the foreground colour differs.

The series line needs more care, because the adapter builds it as "系列课：" plus `packName`. If the helper searched the whole string, a keyword of "系列" would light up the label on every row that has a series, which says nothing about the match. So the helper takes a starting offset, and the series line passes the length of the label, which is 4. With a `packName` of "数据系列" the displayed string is "系列课：数据系列"; the first hit from index 4 is at 6, and the span covers 6 to 8. Searching from 0 would also have coloured 0 to 2.

I keep that concatenation as it is instead of highlighting `packName` first and appending it to the label. Joining strings with `+` accepts a null value today, and keeping the same expression means the visible text stays the same in every case, including that one. The empty `packName` branch is left alone, since there is nothing in it to colour.

The helper accepts a nullable `CharSequence` and returns one, which is what the text property of a TextView takes, so a null `teacherName` or `productName` passes through as it does now. The loop always moves on to the end of the last hit, and because empty words are filtered out beforehand that end is strictly beyond the start, so it cannot spin in place. When two words overlap in the text, both spans carry the same colour, so the result simply reads as one longer highlighted stretch.

Recycling is not a problem. Each bind assigns the text of all three views afresh, so spans from an earlier item or an earlier keyword disappear with the old text. The words are read from the enclosing adapter at bind time, which the inner `Holder` can already do for `mClickLinter`; its comment gives the click handler as the only reason for being inner, so it needs widening.

I decide not to have `setHighlight` refresh the list itself. A search page probably sets new data right after a new query, and that should rebind the rows anyway; an extra refresh would briefly recolour the old results against the new words. The price is that rows already on screen keep their look until they are bound again, so I state that in the comment. Whether each search page does set its keyword before its results is still to be checked when those pages adopt this. Since the state lives on the adapter instance, a page holding two of these adapters has to call it on both.

Tests should pin down a few things: that without a call the three views receive their text unstyled; that "python" marks 0 to 6 in "Python 入门"; that a word occurring twice in a title gets two spans; that two words separated by an ordinary or an ideographic space are both marked; that "系列" leaves the label uncoloured while marking 6 to 8 in the example above; and that a blank keyword set after a real one leaves the next bind plain.

@@ -5,9 +5,15 @@
  * to the OnClickLinter stored by setOnClickLinter, along with the row position, the tapped view
  * and the bound bean. The listener is read only when the tap happens, so it must be set before any
  * row is tapped.
+ * A search page can also call setHighlight, after which the searched words are coloured in the
+ * course title, the teacher name and the series name of every row bound from then on. Pages that
+ * never call it get plain text.
  */
 package com.lanlatra.lianks.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,24 @@
      * it is null throws.
      */
     var mClickLinter: OnClickLinter? = null
+
+    /**
+     * The separate words of the last keyword given to setHighlight, none of them empty. An empty
+     * list means that rows are bound without any highlighting.
+     */
+    private var mHighlightWords: List<String> = emptyList()
+
+    /**
+     * Only read while mHighlightWords has entries, so the initial value is never drawn.
+     */
+    private var mHighlightColor: Int = 0
+
+    /**
+     * What separates two words of a keyword. The ideographic space typed by Chinese input methods
+     * is named explicitly so that it always counts.
+     */
+    private val mWordGap = Regex("[\\s\\u3000]+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<CourBean>? {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is passed
         // only so the row's layout params are resolved against it.
@@ -39,6 +63,39 @@
     }
 
     /**
+     * Colours every occurrence of the words in keyword, ignoring case, in the title, teacher name
+     * and series name. A blank keyword switches highlighting off again.
+     *
+     * color is a resolved colour value, not a resource id. Rows already on screen keep their look
+     * until they are bound again, so call this before handing over the matching results.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        mHighlightColor = color
+        mHighlightWords = keyword.split(mWordGap).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns text with the highlight words coloured, or text itself when there are none.
+     * Characters before the index from are never coloured.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in mHighlightWords) {
+            var start = text.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Receives the bound position, the view that was tapped and that row's bean.
      */
     interface OnClickLinter {
@@ -48,7 +105,8 @@
 
 
     /**
-     * Declared inner so the click handler can read the enclosing adapter's current mClickLinter.
+     * Declared inner so the click handler can read the enclosing adapter's current mClickLinter,
+     * and so each bind uses the highlight words and colour that are set at that moment.
      */
     inner class Holder(itemView: View, adapter: SimpleRecyclerAdapter<CourBean>?) : SimpleViewHolder<CourBean>(itemView, adapter) {
         /**
@@ -82,7 +140,8 @@
             nickName!!.visibility = View.VISIBLE
             nickNamell!!.visibility = View.VISIBLE
             tv_status!!.text = data.tagName
-            nickName!!.text = data.teacherName
+            // Assigning the text afresh on each bind also drops the spans of a recycled row.
+            nickName!!.text = highlight(data.teacherName)
             // For example, an empty dateTimeStr2 hides now_tv2, while any text shows it.
             if (data.dateTimeStr2!!.isEmpty()) {
                 now_tv2!!.visibility = View.GONE
@@ -104,9 +163,12 @@
             if (data.packName.equals("")) {
                 now_tv1!!.text = data.packName.toString()
             } else {
-                now_tv1!!.text = "系列课：" + data.packName
+                // The search starts behind the label, otherwise a keyword that is part of the
+                // label would light up on every row with a series.
+                val label = "系列课："
+                now_tv1!!.text = highlight(label + data.packName, label.length)
             }
-            now_tv!!.text = data.productName
+            now_tv!!.text = highlight(data.productName)
             // A price of exactly "0" shows R.string.free. Any other value is handed to
             // Utils().setOriginMoney, which writes into now_tv3.
             if (data.standardPrice!!.equals("0")) {
